The checked positions of a list can be read out as a whole, but they can only be put back one position at a time, on top of whatever is already checked. Let a caller hand a saved set back in one call so that it replaces the current choices. Entries marked false count as unchecked, single choice keeps only the highest checked position, and no-choice mode keeps nothing. Existing calls must behave as before.

getCheckedItemPositions hands out a clone of checkedStates, so a caller can keep a selection for later, but nothing accepts such an array back. The only way to check something is setItemChecked, which handles a single position. A caller restoring a selection has to loop over the saved keys, test each value and remember to clear what was checked before. If it forgets the last part in MULTIPLE mode, the old choices stay mixed in with the restored ones. Each of those calls probably also refreshes the visible children, which is needed only once at the end.

I want a counterpart to the getter that takes the same type and replaces the choices. Merging into the current choices would be the other reading, but then the result would depend on what happened to be checked, and a round trip would not give back what was saved. Assigning or cloning the incoming array into the field is shorter, yet checkedStates is final, and a copy would bypass the SINGLE rule and bring in false entries. getCheckedItemPositions itself never needs to produce those, but a caller can build a SparseBooleanArray with them, and they would count towards the size as if they were checked. So I go through the entries and store only the true ones.

The rule that SINGLE clears before storing sits inside setItemChecked today. Copying it into a second method invites the two to drift apart, so I move it into a small private helper, storeChecked, that both use. The helper only runs for checking, so the extra checked test in the SINGLE condition is covered by the branch that calls it. With {2} checked in SINGLE mode, setItemChecked(5, true) gives {5} now and still does, and setItemChecked(5, false) leaves {2} in both cases.

Take a saved array with 3 and 7 true and 9 false, while {2} is checked. In MULTIPLE mode, passing these entries one by one to setItemChecked today ends at {2, 3, 7}; the new call ends at {3, 7}. In SINGLE mode the new call ends at {7}, because a SparseBooleanArray keeps its keys in ascending order and each stored position clears the one before it. That makes the highest position win, which is worth stating in the Javadoc. An empty array simply leaves nothing checked. In NONE mode the method returns early, so the mode has to be chosen before restoring, and the Javadoc says that too.

Tests should pin down the round trip through getCheckedItemPositions in MULTIPLE mode, the disappearance of earlier choices, a false entry that does not raise the checked count, the highest position winning in SINGLE mode, and NONE keeping nothing. One more should confirm that a visible child whose position is dropped by the restore loses its activated state. The page fragment that calls removeFrom is unaffected, since that method keeps its signature and behaviour.

@@ -119,11 +119,8 @@
         }
         // Example in SINGLE mode with {2} checked: setItemChecked(5, true) clears and then stores
         // 5, giving {5}; setItemChecked(5, false) only deletes 5.
-        if (choiceMode == ChoiceMode.SINGLE && checked) {
-            checkedStates.clear();
-        }
         if (checked) {
-            checkedStates.put(position, true);
+            storeChecked(position);
         } else {
             // Deleting a position that is not stored has no effect.
             checkedStates.delete(position);
@@ -141,6 +138,33 @@
         return checkedStates.clone();
     }
 
+    /**
+     * Replaces the choices with the positions mapped to true, for example those saved from
+     * getCheckedItemPositions. Set the choice mode first: in NONE mode nothing is kept, and in
+     * SINGLE mode only the highest of the positions is.
+     */
+    public void setCheckedItemPositions(@NonNull SparseBooleanArray positions) {
+        if (choiceMode == ChoiceMode.NONE) {
+            return;
+        }
+        checkedStates.clear();
+        for (int i = 0; i < positions.size(); i++) {
+            // An array built by a caller may hold false entries, which must not be stored.
+            if (positions.valueAt(i)) {
+                storeChecked(positions.keyAt(i));
+            }
+        }
+        // Once for the whole set, not once per position.
+        updateChildren();
+    }
+
+    private void storeChecked(int position) {
+        if (choiceMode == ChoiceMode.SINGLE) {
+            checkedStates.clear();
+        }
+        checkedStates.put(position, true);
+    }
+
     public void clearChoices() {
         checkedStates.clear();
         updateChildren();
